Decoding an incoming group request or approval is all-or-nothing in key order. If an early key such as message is absent, which happens whenever the sender left that field null, every later field stays null. That includes the group info that receivers immediately dereference for the group number. Each key should be decoded on its own, so one missing or malformed value loses only that value.

There is also no supported way for app code to build one of these messages to send. A request and an approval should each be easy to create, and easy to tell apart on receipt.

Today the byte[] constructor turns the payload into a JSONObject and then calls getString for type, message, other_id, purpose and uuids in that order. getString throws JSONException when a key is absent. The single catch at the bottom logs the exception and returns, so the first missing key ends decoding. Every field after it, including the optional user and chat_group_info objects, stays null. The existing comment even spells this out: {"type":"group"} sets only type.

That would be a curiosity if senders always filled every field, but encode works against it. It calls jsonObj.put with each field, and org.json drops the key when the value is null. A message created with a null message is sent without a "message" key. When the same class decodes it on the other side, it stops right after type. For example, encoding type "group", message null, other_id "123", purpose "p", uuids "1,2" and a group info gives {"type":"group","other_id":"123","purpose":"p","uuids":"1,2","chat_group_info":{...}}. Decoding that today yields type "group" and nothing else. The receivers take getChat_group_info().getChat_group_sn() straight away, so that message ends in a NullPointerException, not just a blank field.

The fix I want is to make each key independent. I do not want to change what gets sent. The wire format is shared with whatever else produces APP:AgreeGroup content, probably a server or other clients. So encode keeps writing exactly the same keys and still omits nulls, and only the reading side becomes tolerant.

One way would be to swap getString for optString everywhere, but that changes the value a missing key produces. optString returns "" for an absent key, and callers today see null for a field that was not sent. A caller that checks for null would silently start seeing empty strings. I therefore add a small private helper that returns null when the key is absent and otherwise returns jsonObj.optString(key). On Android's org.json, optString and getString convert a present value to text the same way. A numeric other_id of 123 still comes back as "123", and a JSON null still comes back as the text "null", as getString gave before. The only difference from today is what happens after a missing key, not the value of any key that is present.

For the two nested objects, the present code checks has and then calls getJSONObject. If "user" is present but not an object, getJSONObject throws, and chat_group_info is never looked at. I switch both to optJSONObject and test the result for null. A missing key and a non-object value are then both simply skipped, and a bad user value no longer costs the group info. I keep the whole body inside the existing try. new JSONObject on text that is not JSON still throws JSONException and is still logged under the same tag, and parseJsonToUserInfo stays covered by that catch in case it reports JSON problems, which it probably does not.

Two examples show the difference. {"type":"request","purpose":"1","uuids":"a,b"} today gives type "request" and nulls everywhere else. After the change it gives type "request", message null, other_id null, purpose "1" and uuids "a,b". {"type":"group"} gives the same result as before, since nothing after type exists to be read. I rewrite the comment in the constructor around a second example that shows later keys surviving. The comment above encode says the byte[] constructor "stops at that key", which will no longer be true, so it has to say that the field is left null and the rest are still read.

The second gap is on the sending side. The class has only the byte[] and Parcel constructors, so app code that wants to send a join request or an approval has nothing to call. It would have to build JSON bytes by hand and push them through the decoder. The field comments say what the two cases are: type "group" with message holding the approval wording, and type "request" with message holding the verification text.

I add a protected no-arg constructor, which is fine because the existing constructors already rely on MessageContent's implicit super(). I also add two public static factories, one per case, that share a private helper to fill the fields. I considered a single public factory taking the type string. But that puts the magic strings back in every caller, and nothing in this class documents any value other than "group" and "request". The factories take message, other_id, purpose, uuids and chat_group_info. purpose stays a free string because its documented meanings are a mix of phrases and numeric codes, and I do not want to pin values I cannot confirm. The user info is still set through the inherited setUserInfo, as on any content.

To make the two cases easy to tell apart on receipt, I add public constants for "request" and "group" and two boolean predicates. The predicates compare the constant against the field, so a null type gives false for both, not an exception. Receivers currently pull getType() and compare strings themselves, which keeps working unchanged. The predicates are only an option.

I leave the Parcel path alone. The Parcel constructor and writeToParcel already move all seven values in matching order, and neither the factories nor the tolerant decoding touch that order. toString, getJSONGroupInfo and parseJsonToGroupInfo also stay as they are. parseJsonToGroupInfo keeps its optString-to-"" behaviour for the nested keys, because that is a separate, documented contract for the nested object. The header comment at the top of the file gains a sentence pointing at the two factories. Its description of the keys read and written is still accurate.

Caller-visible changes come down to this. Messages with missing keys now decode more fields instead of fewer. A user value that is not an object no longer prevents the group info from being read. There are new constants, factories and predicates. Every existing getter, setter and constructor keeps its signature and meaning, so the receivers' getChat_group_info(), getType() and the accessors MessageUtil reads behave as before, except that they are populated more often.

A test should round-trip a factory-built request with a null message through encode and the byte[] constructor. It should assert that type is "request", message is null, and other_id, purpose, uuids and the group number all survive. A second case should decode {"type":"group","user":5,"chat_group_info":{"chat_group_sn":"9"}} and check that the user info stays null while the group number is "9". A third should confirm that {"type":"group"} still leaves every other field null. The predicates need a case each, plus one with a null type where both return false.

@@ -4,7 +4,8 @@
  * constructor reads five string keys plus optional nested user and chat_group_info objects, and
  * encode writes the same keys back. The Parcel constructor and writeToParcel must handle the seven
  * values in the same order. getJSONGroupInfo and parseJsonToGroupInfo convert the nested GroupInfo
- * to and from JSON using the same five keys.
+ * to and from JSON using the same five keys. Outgoing requests and approvals are built with the two
+ * static factories, which set type to the two values receivers tell apart.
  */
 package tv.galsalia.saonian.module.msgserver.message;
 
@@ -31,6 +32,11 @@
  */
 @MessageTag("APP:AgreeGroup")
 public class AgreedGroupRequestMessage extends MessageContent {
+    /** type of a join request; message then carries the verification text. */
+    public static final String TYPE_REQUEST = "request";
+    /** type of an approval; message then carries the approval wording. */
+    public static final String TYPE_GROUP = "group";
+
     private String type;// group: 同意入群；request 请求加群
     private String message;// 同意入群时，"同意入群"的文字字样；请求加群时，验证信息
     private String other_id;//自己发给自己消息
@@ -55,6 +61,42 @@
     };
 
     /**
+     * Empty content for the factories below; fields are filled through the setters.
+     */
+    protected AgreedGroupRequestMessage() {
+    }
+
+    /**
+     * Builds a request to join a group; message carries the verification text. Null arguments are
+     * sent as absent keys, and chat_group_info is sent only when it is not null.
+     */
+    public static AgreedGroupRequestMessage obtainRequest(String message, String other_id, String purpose,
+                                                          String uuids, GroupInfo chat_group_info) {
+        return obtain(TYPE_REQUEST, message, other_id, purpose, uuids, chat_group_info);
+    }
+
+    /**
+     * Builds an approval of a join request; message carries the approval wording. Null arguments
+     * are sent as absent keys, and chat_group_info is sent only when it is not null.
+     */
+    public static AgreedGroupRequestMessage obtainAgreement(String message, String other_id, String purpose,
+                                                            String uuids, GroupInfo chat_group_info) {
+        return obtain(TYPE_GROUP, message, other_id, purpose, uuids, chat_group_info);
+    }
+
+    private static AgreedGroupRequestMessage obtain(String type, String message, String other_id, String purpose,
+                                                    String uuids, GroupInfo chat_group_info) {
+        AgreedGroupRequestMessage content = new AgreedGroupRequestMessage();
+        content.setType(type);
+        content.setMessage(message);
+        content.setOther_id(other_id);
+        content.setPurpose(purpose);
+        content.setUuids(uuids);
+        content.setChat_group_info(chat_group_info);
+        return content;
+    }
+
+    /**
      * Inverse of encode: decodes the bytes as UTF-8 and copies JSON keys into fields.
      */
     public AgreedGroupRequestMessage(byte[] data) {
@@ -66,21 +108,23 @@
         try {
             SDLog.i("AgreedGroupRequestMessage    " + jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // getString throws when a key is absent, and the catch below then stops parsing. For
-            // example, {"type":"group"} sets type and leaves message, other_id, purpose, uuids,
-            // user and group info all null.
-            setType(jsonObj.getString("type"));
-            setMessage(jsonObj.getString("message"));
-            setOther_id(jsonObj.getString("other_id"));
-            setPurpose(jsonObj.getString("purpose"));
-            setUuids(jsonObj.getString("uuids"));
-            // user and chat_group_info are optional and read only when present, so a missing one
-            // is not an error.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // Every key is read on its own: a missing key leaves only its own field null and the
+            // keys after it are still read. For example, {"type":"group"} sets type and leaves the
+            // rest null, while {"type":"group","uuids":"1,2"} sets both type and uuids.
+            setType(optStringOrNull(jsonObj, "type"));
+            setMessage(optStringOrNull(jsonObj, "message"));
+            setOther_id(optStringOrNull(jsonObj, "other_id"));
+            setPurpose(optStringOrNull(jsonObj, "purpose"));
+            setUuids(optStringOrNull(jsonObj, "uuids"));
+            // user and chat_group_info are optional; a missing key or a value that is not an
+            // object is skipped without affecting the other fields.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
-            if (jsonObj.has("chat_group_info")) {
-                setChat_group_info(parseJsonToGroupInfo(jsonObj.getJSONObject("chat_group_info")));
+            JSONObject groupObj = jsonObj.optJSONObject("chat_group_info");
+            if (groupObj != null) {
+                setChat_group_info(parseJsonToGroupInfo(groupObj));
             }
 
         } catch (JSONException e) {
@@ -90,8 +134,8 @@
     }
 
     /**
-     * org.json's put with a null value removes the key, so a null field is sent as no key at all,
-     * and the byte[] constructor stops at that key.
+     * org.json's put with a null value removes the key, so a null field is sent as no key at all;
+     * the byte[] constructor then leaves that field null and still reads the others.
      */
     @Override
     public byte[] encode() {
@@ -156,6 +200,14 @@
     }
 
     /**
+     * Returns the value under key converted to text as getString would, or null when the key is
+     * absent, so that one missing key does not stop decoding of the others.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
+    /**
      * Reads the seven values in exactly the order writeToParcel writes them. Reordering either
      * side alone shifts every later value into the wrong field.
      */
@@ -199,6 +251,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when this content asks to join a group; false for any other or a null type.
+     */
+    public boolean isRequest() {
+        return TYPE_REQUEST.equals(type);
+    }
+
+    /**
+     * True when this content approves joining a group; false for any other or a null type.
+     */
+    public boolean isAgreement() {
+        return TYPE_GROUP.equals(type);
     }
 
     public String getMessage() {
